The dependency validation in StatementRunner checks whether a condition suits the return type twice: once for integer and once for bool. Each copy has its own nested switch, its own copy of the "does not describe a valid condition" error and an early return, all inside the number-parsing try block. Each rule should be stated once, so the two cannot drift apart. Logged messages and outcomes must stay exactly as they are.

Today `dependencySatisfied` checks the expected result and the condition together in one switch on `returnType`, inside a try/catch. For `integer`, it calls `Long.parseLong(result)` and then uses a nested switch on `conditionType`. That switch accepts the six comparisons. Anything else logs "does not describe a valid condition [...] according to the return type [...]" and returns `doRun`. The `bool` case does the same with `exists`, `equal` and `column_exists`, after a `Boolean.parseBoolean(result)` that can never throw. The result is two nested switches, the same long error line twice, and two early returns buried in a try block whose catch is really only there for a bad long.

I want to separate the two concerns. The try block keeps only what can throw: parsing the expected result as a long when the type is `integer`. The condition rule moves into a small static helper, `conditionSuits(ReturnType, ConditionType)`. The helper holds the two allowed sets and returns true for any other return type. That keeps the current behaviour, where a string type passes this step unchecked. After the try/catch, a single `if (!conditionSuits(...))` logs the existing message once and returns `doRun`. I considered putting a flag inside the existing switch. That would still leave the error inside the try and the bool branch parsing for nothing, so a separate predicate reads better and fits next to `constant` and `joinNames`.

Order of checks matters when both problems are present. In the old code, an integer statement with result "ten" and condition `exists` hits the parse first and logs the "valid return value" error. The new code still parses inside the try before the condition is checked, so that input logs the same message and returns false. For integer type, condition `exists` and result "5", the old code logs "does not describe a valid condition [exists] according to the return type [integer]. Statement will be ignored." and returns false. The new code parses 5 cleanly, `conditionSuits` returns false, and it logs the identical text and returns false. For bool type with `greaterthan`, both versions reject with the same message. For bool type with `column_exists` and result "true", both accept and go on to the mode handling. Dropping the `Boolean.parseBoolean` call changes nothing, because it never throws and its value was discarded. A null `result` with integer type still reaches `Long.parseLong` and lands in the catch as before.

The message keeps its double space before "Statement", and the catch branch and its comment stay as they are. The old comment above the switch described both rules. I split it so that the parse comment sits with the parse and the condition rules are documented on the helper. No signature visible to callers changes, and `executeAll` is untouched. `XmlScriptLoader` only calls `executeAll`, so it sees no difference.

A test should pin down each combination described above. It should check valid pairs for integer and bool, a mismatched pair for each type, and a bad integer combined with a mismatched condition, to confirm that the parse error still wins. It should also check a string type with an arbitrary condition, which still passes validation and falls through to the mode checks.

@@ -139,56 +139,24 @@
 
                 try {
 
-                    // This pass only validates. It parses the expected result for the return type,
-                    // where a bad integer throws, and checks that the condition suits the type.
-                    // Integers take the six comparisons; booleans take exists, equal or
-                    // column_exists. Boolean.parseBoolean never throws, so any text passes for
-                    // bool and reads as false unless it is "true" in any case. A string type
-                    // passes this switch unchecked.
-                    switch (returnType) {
-                        case integer:
-                            Long.parseLong(result);
-
-                            switch (conditionType) {
-                                case notequal:
-                                case greaterthanequal:
-                                case greaterthan:
-                                case lessthanequal:
-                                case lessthan:
-                                case equal:
-                                {
-                                    // OK
-                                    break;
-                                }
-                                default: {
-                                    StatsModule.getStats().error("Dependent script [" + stmnt.getSql() + "] with id [" + stmnt.getId() + "] does not describe a valid condition [" + conditionType.name() + "] according to the return type [" + returnType.name() + "].  Statement will be ignored.");
-                                    return doRun;
-                                }
-                            }
-
-                            break;
-                        case bool:
-                            Boolean.parseBoolean(result);
-
-                            switch (conditionType) {
-                                case exists:
-                                case equal:
-                                case column_exists:
-                                {
-                                    // OK
-                                    break;
-                                }
-                                default:
-                                    StatsModule.getStats().error("Dependent script [" + stmnt.getSql() + "] with id [" + stmnt.getId() + "] does not describe a valid condition [" + conditionType.name() + "] according to the return type [" + returnType.name() + "].  Statement will be ignored.");
-                                    return doRun;
-                            }
-
-                            break;
+                    // This pass only validates the expected result. For an integer type it must
+                    // parse as a long, and a bad integer throws. Any text passes for bool, where
+                    // it reads as false unless it is "true" in any case, and a string type passes
+                    // unchecked.
+                    if (returnType == ReturnType.integer) {
+                        Long.parseLong(result);
                     }
                 } catch (Exception e) {
                     // Reached when the expected result is not a valid long, for example result
                     // "ten" with type integer.
                     StatsModule.getStats().error("Dependent script [" + stmnt.getSql() + "] with id [" + stmnt.getId() + "] does not describe a valid return value [" + result + "] according to the return type [" + returnType.name() + "].  Statement will be ignored.");
+                    return doRun;
+                }
+
+                // The condition must suit the return type, checked after the expected result so
+                // a bad integer is still reported first.
+                if (!conditionSuits(returnType, conditionType)) {
+                    StatsModule.getStats().error("Dependent script [" + stmnt.getSql() + "] with id [" + stmnt.getId() + "] does not describe a valid condition [" + conditionType.name() + "] according to the return type [" + returnType.name() + "].  Statement will be ignored.");
                     return doRun;
                 }
 
@@ -326,6 +294,38 @@
     }
 
     /**
+     * Whether the condition can be applied to the return type. Integers take the six comparisons;
+     * booleans take exists, equal or column_exists. Any other return type accepts every condition.
+     */
+    private static boolean conditionSuits(ReturnType returnType, ConditionType conditionType) {
+        switch (returnType) {
+            case integer:
+                switch (conditionType) {
+                    case notequal:
+                    case greaterthanequal:
+                    case greaterthan:
+                    case lessthanequal:
+                    case lessthan:
+                    case equal:
+                        return true;
+                    default:
+                        return false;
+                }
+            case bool:
+                switch (conditionType) {
+                    case exists:
+                    case equal:
+                    case column_exists:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The constant of that name, matched case-sensitively, or null if there is none.
      */
     private static Enum constant(Class enumType, String name) {
